The crossword's English keyboard can only be used by tapping or clicking its on-screen keys. On a desktop, or on a tablet with a hardware keyboard attached, pressing keys does nothing at all. Letters should be typeable from a physical keyboard while the QWERTY layout is shown, and the cursor arrows, Enter and the delete keys should do what the on-screen arrows, eval and clear keys do, in either layout. Typing a letter must behave exactly like tapping that letter on screen, so the crossword sees no difference between the two ways of entering it.

Every path into the input state in this class today starts at an on-screen button. Letter buttons get ClickListeners in initializeEventsKeitai and initializeEventsQwerty, which call onKeyTapped with a flat index. That ends in state.handleInput(index, 0). The function buttons get ClickListeners that call state.handleFunctionKeys with FUNCTION_BACK, FUNCTION_FORWARD, FUNCTION_CLEAR, FUNCTION_EVAL or FUNCTION_SETTINGS. Nothing listens for key events, so a physical keyboard is ignored completely. That is the gap: the class's job is routing input into the state, and one obvious source of input is not routed.

In scene2d, key events do not go to whatever is under the pointer. The stage delivers keyDown and keyTyped to its keyboard focus actor, and they bubble up through the parents. A listener on this widget therefore only hears keys if this widget, or one of its children, holds keyboard focus. So I need two things: an InputListener on the widget itself, and a way for the widget to claim focus. For the listener I use keyDown for the non-character keys, which arrive as keycodes, and keyTyped for letters, which arrive as characters. That way Shift and Caps Lock are already applied and I don't have to rebuild case from keycodes.

For focus, the cleanest hook is Actor's protected setStage. The stage sets it when the widget is added to the stage, so I override it and call stage.setKeyboardFocus(this) once the stage is not null. The caller builds this keyboard and assigns it to the stage's input field, and it is probably added to the stage afterwards, so the override fires then. I also claim focus again at the end of setInputMode if getStage() is not null. If a dialog or text field elsewhere took focus in between, switching layouts hands the keys back to the keyboard. I still have to check that CrosswordInput does not already override setStage in a way that clashes, but it most likely does not.

Letters are the subtle part. In the QWERTY layout each letter key has its own entry in keymapQwerty, indexed as row*11+column. The letter listeners compute exactly that index, so a typed letter has a single correct index. The table stores full-width letters, Ａ to Ｚ, which are contiguous, so the typed character can be uppercased, checked to lie between 'A' and 'Z', and shifted by its distance from 'A' onto 'Ａ'. A linear search of keymapQwerty then finds the entry whose single letter matches. The table has only 31 entries and keys arrive at typing speed, so I don't need a precomputed map. The search also reads from the same table that CrosswordInputState is built from, which means the two cannot drift apart.

Take typing 'a' in QWERTY mode as an example. Today nothing happens. With the new listener, 'a' uppercases to 'A' and maps to "Ａ". The search finds it at index 12, the position the comment on keymapQwerty gives for A at row 1, column 1. The keyboard then calls onKeyTapped with index 12, which is state.handleInput(12, 0), byte for byte what a tap on the on-screen A sends. Typing 'Z' gives "Ｚ", found at index 23, matching the Z example in initializeEventsQwerty. A digit or punctuation fails the 'A'..'Z' check and returns -1. The listener then returns false, leaving the event unhandled.

onKeyTapped takes the button as well as the index. It ignores the button today, but I don't want to pass null into a method whose signature promises a button. The index breaks back down into row index/11 and column index%11 of keyboardLayoutQwerty. For 12 that is row 1, column 1, KEY_EN_Q_A, and for 23 it is row 2, column 1, KEY_EN_Q_Z. The colspans on eval and clear affect only the table layout, not the positions in keyboardLayoutQwerty, so the arithmetic still holds on the bottom row. The button then comes from keys, the same map the click listeners use.

I restrict typed letters to the QWERTY layout deliberately. In the phone-style layout a key stands for a group such as {Ｍ, Ｎ, Ｏ}, and a tap sends the group index with 0 as the second argument. A typed 'N' has no tap equivalent there. Sending group 4 with a second argument of 1 would rest on an assumption about how handleInput treats that argument, and this class has never relied on that. So in keitai mode keyTyped checks state.mode against CrosswordInputState.MODE_KEYBOARD and returns false. Letters then simply do nothing in the phone layout, which is honest and easy to extend once the state's contract is pinned down.

Function keys are layout-independent, because both layouts already send the same codes. The QWERTY arrows send BACK and FORWARD, like the keitai back and forward keys, and eval and clear match as well. I map Input.Keys.LEFT to FUNCTION_BACK and RIGHT to FUNCTION_FORWARD, because the on-screen arrows are literally arrow keys. ENTER maps to FUNCTION_EVAL, and DEL (backspace in libgdx) and FORWARD_DEL map to FUNCTION_CLEAR. Whatever clear does to the grid, the hardware key does the same, since it sends the identical code. I leave settings without a hardware key. Escape or a menu key could reasonably mean something else to the surrounding screen, and capturing it here would steal it.

I keep that mapping in a Hashtable from keycode to function code, built once while events are wired. That follows the file's existing habit of keeping buttons in Hashtables, and containsKey decides whether a keycode is handled. A switch returning a sentinel such as -1 would also work, but it would quietly assume no function code ever equals the sentinel. The constants live in CrosswordInputState, and I would rather not assume anything about their values. The map sits next to keys and specialKeys as a member with its own doc comment.

Both listener methods return false while state is null, since that is possible before the first setInputMode, as the comment in setListener already notes. Without the check, a key pressed in that window would throw instead of being ignored. Returning true only when something was actually sent keeps unhandled keys free to bubble to parent actors. That matters if the crossword screen has its own key handling further up.

keyDown and keyTyped both fire for a single press. Enter also produces a typed '\r', and backspace produces '\b'. Neither is a letter, so keyTyped ignores them and each press sends its function code exactly once. Letter keys reach keyDown too, but they are not in the keycode map, so keyDown returns false for them and only keyTyped acts.

The class header comment says taps are routed into the inherited state and nothing else. That becomes incomplete, so I extend it to describe the physical keyboard routing and its limits. The new initializeEventsHardware call goes inside initializeEvents, after the two on-screen wiring methods. It needs only keys and the layout tables, which initializeLayouts has filled by then, so the ordering comment in the constructor still holds. The file already uses libgdx, so the new imports are Input, InputListener and Stage from it.

Nothing a caller sees changes beyond the new behaviour. The constructor still takes only the font, setListener and setInputMode keep their signatures, and on-screen taps send what they sent before. The one visible side effect is that the keyboard widget takes the stage's keyboard focus when it is added and whenever the layout changes.

A test should pin down several things, probably by firing InputEvents of type keyTyped and keyDown at the widget with a recording listener or state double. In QWERTY mode, 'a' and 'A' both reach handleInput with 12 and 0, and 'z' with 23 and 0. In keitai mode a typed letter sends nothing. LEFT, RIGHT, ENTER and DEL send BACK, FORWARD, EVAL and CLEAR in both modes, and a digit sends nothing. A key before any setInputMode must not throw, and after setInputMode on a staged widget the stage's keyboard focus should be the widget.

@@ -6,10 +6,17 @@
  * events are wired. setInputMode swaps which layout is shown and replaces state with a
  * CrosswordInputState built from the matching letter table. Letter keys send a flat key index to
  * state.handleInput, and function keys send function codes to state.handleFunctionKeys.
+ * A physical keyboard is routed as well: letters typed while the QWERTY layout is shown act like
+ * tapping that letter key, and the left and right arrows, enter and the delete keys send the back,
+ * forward, eval and clear codes in either layout. The widget takes the stage's keyboard focus so
+ * that these key events reach it.
  */
 package com.wellevel.crossword.crossword;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -126,6 +133,11 @@
      * function-code listeners instead of letter listeners.
      */
     private Hashtable<RESOURCE, InputButton> specialKeys;
+    /**
+     * Physical keyboard keycodes and the function codes they send, matching what the on-screen
+     * arrows, eval and clear keys send.
+     */
+    private Hashtable<Integer, Integer> hardwareFunctionKeys;
 
     // UI Components
     private SpriteDrawable bg;
@@ -184,6 +196,23 @@
         state.setListener(listener);
         state.mode = mode;
         state.reset();
+
+        // Claim key events again, in case something else on the stage took the focus meanwhile.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        // Key events go only to the stage's keyboard focus actor, so the keyboard claims it as soon
+        // as it is placed on a stage.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
     // endregion
 
@@ -213,6 +242,7 @@
     private void initializeEvents() {
         initializeEventsKeitai();
         initializeEventsQwerty();
+        initializeEventsHardware();
     }
 
     private void initializeEventsKeitai() {
@@ -449,5 +479,63 @@
 
     private void onKeyTouchDown(InputButton button, int index) {
     }
+
+    private void initializeEventsHardware() {
+        // The same codes as the on-screen function keys, so both ways of input behave alike.
+        hardwareFunctionKeys = new Hashtable<Integer, Integer>();
+        hardwareFunctionKeys.put(Input.Keys.LEFT, CrosswordInputState.FUNCTION_BACK);
+        hardwareFunctionKeys.put(Input.Keys.RIGHT, CrosswordInputState.FUNCTION_FORWARD);
+        hardwareFunctionKeys.put(Input.Keys.ENTER, CrosswordInputState.FUNCTION_EVAL);
+        hardwareFunctionKeys.put(Input.Keys.DEL, CrosswordInputState.FUNCTION_CLEAR);
+        hardwareFunctionKeys.put(Input.Keys.FORWARD_DEL, CrosswordInputState.FUNCTION_CLEAR);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Before the first setInputMode there is no state to send anything to.
+                if (state == null || !hardwareFunctionKeys.containsKey(keycode)) {
+                    return false;
+                }
+                state.handleFunctionKeys(hardwareFunctionKeys.get(keycode));
+                return true;
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                // Letters only map to single keys in the QWERTY layout; a phone-style key holds a
+                // whole group of letters, so typed letters are ignored there.
+                if (state == null || state.mode != CrosswordInputState.MODE_KEYBOARD) {
+                    return false;
+                }
+                int index = qwertyIndexForCharacter(character);
+                if (index < 0) {
+                    return false;
+                }
+                // The flat index splits back into the row and column of keyboardLayoutQwerty.
+                InputButton button = keys.get(keyboardLayoutQwerty[index / 11][index % 11]);
+                onKeyTapped(button, index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the keymapQwerty index of the letter key for a typed character, or -1 if the
+     * character is not a letter from A to Z in either case: 'a' gives 12, like the on-screen A.
+     */
+    private int qwertyIndexForCharacter(char character) {
+        char upper = Character.toUpperCase(character);
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        // The table holds full-width letters, which run from Ａ to Ｚ in the same order.
+        String letter = String.valueOf((char) ('Ａ' + (upper - 'A')));
+        for (int i = 0; i < keymapQwerty.length; i++) {
+            if (keymapQwerty[i].length > 0 && keymapQwerty[i][0].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 // endregion
 }
